When a test built on the shared support helpers goes wrong, the failure rarely says why. If the launcher starts nothing, the test dies with a NullPointerException instead of an assertion. A wait that never finishes reports only "timed out waiting", with no hint of how long it waited. Choosing a popup item when no popup is open, or when the wanted title is absent, gives a NullPointerException, a ClassCastException or a bare "no popup item X". The failures should say what was expected and what was actually found, so a broken screen can be diagnosed from the report alone.

These helpers do the steps every screen test repeats: start the app through the launcher, wait for network replies, and tap popup menu entries. When one of these steps fails, the test fails inside the helper, so the helper's message is all the person reading the report has. Right now several of those failures are Java runtime exceptions rather than assertions, and the one assertion that does fire on a timeout says almost nothing.

In startApp, getNextStartedActivity() returns null when SplashActivity has started nothing. The next line calls next.getComponent().getClassName() inside assertEquals, so the test ends with a NullPointerException. An intent without an explicit component fails the same way one call later. When the class name is simply wrong, assertEquals has no message, so the report shows two class names with no context. I want one clear failure for each case: no activity started, an implicit intent (printed as it is), and the wrong target, with the assertion labelled as the activity the launcher started.

waitUntil fails with "timed out waiting" after 15000 ms. The reader cannot tell from that text that it was this helper's deadline and not some other timeout, or how long it ran. I pull the 15000 into a local timeoutMillis and use it for both the deadline and the message, so the text always matches the actual limit. For a condition that never holds, the message goes from "timed out waiting" to "timed out after 15000 ms waiting for the condition to hold". The InterruptedException branch currently wraps the exception in an AssertionError and drops the thread's interrupt flag. I restore the flag and give the AssertionError a message, since an interrupt in the middle of a wait should be reported as that.

I considered a second waitUntil signature that takes a description of the condition. Every caller passes a bare lambda today, though, and that would be a new API rather than better errors from the existing one. Callers such as HomeTest and AppStart keep calling waitUntil(BooleanSupplier) exactly as they do now, and the loop and the final idle behave as before.

choosePopupItem has the most ways to break. getLatestPopupWindow() returns null when no popup has been shown, which gives a NullPointerException on getContentView(). If the popup's content is not a ListView, the cast throws ClassCastException. Each adapter item is cast to MenuItem, and its getTitle() can be null. The last resort, "no popup item Riverside", does not say what the popup did contain. Seeing the real titles is usually enough to spot a renamed cinema or a date format that drifted, for example when TicketsTest looks for a showtime label.

The new version fails with its own message when there is no popup and when the content is not a list, naming the title it wanted and the content view it found. While scanning, it collects every item's title. Non-MenuItem entries are recorded with String.valueOf instead of being cast, and null titles become "null" instead of throwing. Only MenuItem entries can match, just as before. The final failure keeps the "no popup item " prefix and appends the titles that were seen. If ScheduleTest asks for "Central Plaza" and the popup holds "Riverside" and "Harbour", the report changes from "no popup item Central Plaza" to "no popup item Central Plaza; items are [Riverside, Harbour]". When the title is present, the click is the same performItemClick(null, i, adapter.getItemId(i)) as before.

Getting the popup window into a local needs an import of android.widget.PopupWindow. That is the only new dependency; ArrayList and List are already imported for shownTexts. Because fail() always throws, the code after each guard only runs once the guard has passed. That keeps the happy paths identical to today.

Each case can be pinned down. Call choosePopupItem before any popup has been opened and check the message mentions that no popup is shown. Ask for a missing title in an open popup and check the listed items. Give waitUntil a condition that is always false and check the message contains the timeout in milliseconds. A launcher that starts nothing is harder to set up, but the guard is simple enough to check by reading it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minetix.starcineplex.model.utils.ShareInfo;
@@ -58,22 +59,31 @@
     public static ActivityController<MainActivity> startApp() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("launcher started no activity; expected " + MainActivity.class.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("launcher started an implicit intent " + next + "; expected " + MainActivity.class.getName());
+        }
+        assertEquals("activity started by the launcher",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the network. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + timeoutMillis + " ms waiting for the condition to hold");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition to hold", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +108,30 @@
 
     /** Taps the item with this title in the popup menu shown last. */
     public static void choosePopupItem(Activity activity, String title) {
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window is shown; cannot choose " + title);
+        }
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            fail("latest popup does not show a list; cannot choose " + title + "; content is " + content);
+        }
+        ListView list = (ListView) content;
         ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((MenuItem) adapter.getItem(i)).getTitle().toString())) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                titles.add(String.valueOf(item));
+                continue;
+            }
+            String itemTitle = String.valueOf(((MenuItem) item).getTitle());
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + "; items are " + titles);
     }
 }
